When several alerts arrive close together, such as a new takeaway order followed by a cancellation, or a failure tone right after a reminder, every clip starts the moment it is requested and they all sound on top of each other. Staff at the counter cannot tell which alerts they heard. Clip alerts should play one after another, in the order they were requested, with each waiting for the previous one to finish. A clip that cannot be loaded, or that fails while playing, must not block the ones behind it. Spoken payment amounts stay as they are.

Every clip method here has the same shape. It calls MediaPlayer.create on the application context with a raw resource id, checks for null, sets full volume, attaches the shared RELEASE_ON_COMPLETION listener and calls start. The player is a local variable, and nothing else refers to it once the method returns. Because nothing coordinates one call with the next, two requests a few hundred milliseconds apart produce two live players that play at the same time. That is the real weakness. Order and refund alerts tend to come in bursts, and overlapping recorded voices are unintelligible.

The cause is that the file has no state at all. There is no record of whether something is already sounding, so there is nothing to wait on. The fix is to give the class a small amount of static state: a FIFO of pending raw resource ids, plus a reference to the player that is sounding now. A request appends its id to the queue. If no player is active, the oldest id starts at once. When a player completes, it is released and the next id starts.

I considered two alternatives the code itself suggests. The first is to keep one long-lived MediaPlayer and reset and re-prepare it for each clip. That would save object churn. It would also mean switching from MediaPlayer.create to setDataSource with an AssetFileDescriptor from the resources, adding prepare handling, and recovering a player stuck in an error state. The create-per-clip approach already in the file handles all of that by throwing the player away, so I keep it. The second alternative is to drop a new request while something is playing. That is simpler, but it loses alerts, and in a shop a missed "order cancelled" is worse than a late one. Queuing keeps every alert.

Requests can come from any thread. Push handlers very likely call newOrder or orderCancel off the main thread, while completion callbacks arrive on a looper thread. The queue and the current-player reference therefore sit behind one lock object, CLIP_LOCK. Enqueuing, advancing and finishing all happen inside it. The lock also settles an ordering question. playNextClip calls start and only afterwards assigns currentPlayer. Completion is delivered through a looper message, and that callback has to take the same lock, so it cannot observe the player before the assignment. The cost is that MediaPlayer.create prepares synchronously while the lock is held, so a completion callback on the main thread may block for the duration of one short prepare. For small raw clips I accept that.

Failure handling needs more care than it does today. At the moment, if MediaPlayer.create returns null or throws, the call just does nothing. With a queue, a failure must not leave the queue stuck. playNextClip loops while nothing is playing and ids remain, so an id that yields null or throws is skipped and the next one is tried. If start throws after creation, the catch releases that player and the loop moves on. A clip can also fail during playback. To cover that, I attach an OnErrorListener that does the same work as completion, releasing the player and advancing, and returns true. Returning true stops the framework from also invoking the completion listener for that player, so one player never advances the queue twice.

Both listeners delegate to one finishing routine. It releases the player and advances only if that player is the current one. The identity check is defensive: a stray callback from a player that is no longer current releases it but does not start a second clip alongside the real current one. The release call is wrapped in a try/catch that prints the stack trace, in keeping with the file's habit of never letting audio problems escape.

With the plumbing in one place, each public clip method shrinks to choosing a resource id and handing it over. The takeoutid branching stays exactly as it is, with "1" selecting the elm clip and anything else the mt clip, and the 1饿了么0美团 comment stays beside it. showFailureTip and show both still queue R.raw.paymentfailure. showSound(int id) keeps its signature and now queues the id instead of playing it immediately. All public names and parameters are unchanged, so existing callers compile and behave the same, apart from the intended difference in timing.

Consider newOrder("1") followed quickly by orderCancel("1"). Today two players exist: elm_neworder and elm_cancel start within milliseconds of each other and overlap for as long as both last. With the queue, elm_neworder is created and started and becomes currentPlayer. The elm_cancel id waits in PENDING_CLIPS. When elm_neworder completes, its player is released, the elm_cancel player is created and started, and the queue is empty once more.

A second case: showSound is called with an id whose MediaPlayer.create returns null, and autoConfirm("0") is called before anything else plays. Today the first call silently does nothing and mt_confirm plays. With the queue, the first id is polled and yields null, so currentPlayer stays null. If the second request is already queued by then, the loop polls it straight away. If it arrives later, it finds nothing playing and starts at once. Either way mt_confirm plays, and the broken id costs only that one skipped entry.

The spoken payment path in showSuccessTip goes through VoicePlay or SoundPoolPlay. Each of those libraries manages its own playback, and there is no completion hook here to join them to the queue. They stay outside it, so a spoken amount can still overlap a clip. The header comment says so explicitly. That comment currently describes players that release themselves independently, so it is rewritten to describe the queue. The remark in showSuccessTip contrasting it with the clip methods' try/catch also has to change, since the clip methods no longer contain a try/catch themselves; the catching now lives in the queue code.

On edge cases: an unbounded burst could build a long backlog of alerts. I am not capping it, because that would bring back silent drops, and in practice a queue this size holds only a handful of entries. Unboxing the polled Integer is safe because the loop checks isEmpty first. If currentPlayer is released by the error path, it is cleared in the same locked section, so a later request never sees a dead player as busy.

A test should pin down ordering and advancement. Such a test would likely use a shadowed MediaPlayer. The second requested clip must not be created until the first completes. Completion must start exactly the next clip in request order. An error callback must advance the queue exactly once and not a second time through completion. A null from create must be skipped without stalling later requests. After the last clip finishes, a fresh request must start immediately, not wait.

Finally, the imports. The queue needs java.util.LinkedList and java.util.Queue, added after the existing imports. I use LinkedList with an explicit type argument rather than the diamond, to match the file's older style, which relies on anonymous listener classes throughout.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that play notification audio. Short clips are played from raw resources through a
- * new MediaPlayer built on the application context, and each player releases itself through one
- * shared completion listener. Payment-success amounts are spoken by one of two voice libraries,
- * chosen by a saved preference. Errors are caught and printed, so a failure just means no sound.
+ * Static helpers that play notification audio. Short clips from raw resources are played one at a
+ * time through a shared queue: a clip requested while another is sounding waits for it to finish
+ * instead of playing over it. Each clip gets a new MediaPlayer built on the application context,
+ * released when it completes or fails, after which the next waiting clip starts. Payment-success
+ * amounts are spoken by one of two voice libraries, chosen by a saved preference, and do not go
+ * through the clip queue. Errors are caught and printed, so a failure just means no sound.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -14,6 +16,9 @@
 import com.jalrevo.cloudsalebos.R;
 import com.jalrevo.cloudsalebos.application.BYCMApplication;
 import com.yzy.voice.VoicePlay;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Description 支付提示音
@@ -21,33 +26,108 @@
 public class SoudTipsUtils {
 
     /**
-     * Shared by every clip method. Each player is created per call and not stored anywhere else,
-     * so releasing it here when playback completes is what frees its native resources.
+     * Guards the clip queue and the player that is currently sounding. Clip requests may arrive
+     * from any thread, while completion and error callbacks arrive on a looper thread.
+     */
+    private static final Object CLIP_LOCK = new Object();
+
+    /**
+     * Raw resource ids waiting for the current clip to finish, oldest first.
+     */
+    private static final Queue<Integer> PENDING_CLIPS = new LinkedList<Integer>();
+
+    /**
+     * The player now sounding, or null when no clip is playing.
+     */
+    private static MediaPlayer currentPlayer;
+
+    /**
+     * Shared by every clip. Releases the finished player, which is stored nowhere but
+     * currentPlayer, and starts the next waiting clip.
      */
     private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mp.release();
+            finishClip(mp);
         }
     };
 
     /**
-     * Plays any raw resource id. MediaPlayer.create returns null when the resource cannot be
-     * prepared, and that case is skipped; other exceptions are printed and playback does not
-     * happen.
+     * A player that fails mid-playback is released the same way, so one broken clip does not hold
+     * up the ones queued behind it. Returning true keeps the completion listener from also running
+     * for the same player.
+     */
+    private static final MediaPlayer.OnErrorListener RELEASE_ON_ERROR = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            finishClip(mp);
+            return true;
+        }
+    };
+
+    /**
+     * Releases a finished or failed player and, if it was the one sounding, starts the next clip.
+     */
+    private static void finishClip(MediaPlayer mp) {
+        synchronized (CLIP_LOCK) {
+            try {
+                mp.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mp == currentPlayer) {
+                currentPlayer = null;
+                playNextClip();
+            }
+        }
+    }
+
+    /**
+     * Queues a raw resource id. It plays at once when nothing is sounding, otherwise after every
+     * clip queued before it has finished.
+     */
+    private static void enqueueClip(int id) {
+        synchronized (CLIP_LOCK) {
+            PENDING_CLIPS.offer(id);
+            if (currentPlayer == null) {
+                playNextClip();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting clip. Must be called holding CLIP_LOCK. A clip whose player cannot
+     * be created (MediaPlayer.create returns null) or fails to start is skipped and the next one is
+     * tried, so the queue never stalls on it.
+     */
+    private static void playNextClip() {
+        while (currentPlayer == null && !PENDING_CLIPS.isEmpty()) {
+            int id = PENDING_CLIPS.poll();
+            MediaPlayer mp = null;
+            try {
+                mp = MediaPlayer.create(BYCMApplication.getInstance(), id);
+                if (mp != null) {
+                    mp.setVolume(1.0f, 1.0f);
+                    mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
+                    mp.setOnErrorListener(RELEASE_ON_ERROR);
+                    mp.start();
+                    currentPlayer = mp;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (mp != null) {
+                    mp.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays any raw resource id, after any clips already queued. A resource that cannot be
+     * prepared is skipped without sound.
      */
     public static void showSound(int id) {
-        try {
-            MediaPlayer mp = MediaPlayer.create(BYCMApplication.getInstance(), id);
-            if (mp != null) {
-                mp.setVolume(1.0f, 1.0f);
-                mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-                mp.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        enqueueClip(id);
     }
 
 
@@ -58,8 +138,8 @@
         WriteErrorLogUtils.writeErrorLog(null, "", "", "showSuccessTip");
             LogUtils.e("付款金额" + amount);
             // A missing preference reads as "0", which speaks the amount through VoicePlay; any
-            // other stored value uses SoundPoolPlay. Unlike the clip methods, this method has no
-            // try/catch of its own.
+            // other stored value uses SoundPoolPlay. Unlike clip playback, this method catches
+            // nothing itself, and the spoken amount does not wait for queued clips.
             if (SharedPreferencesUtils.get ("voice_type_flag", "0").equals("0")) {
                 LogUtils.e("VoicePlay播放" + amount);
     WriteErrorLogUtils.writeErrorLog(null, "", "", "VoicePlay播放" + amount);
@@ -75,16 +155,7 @@
      * 失败
      */
     public static void showFailureTip() {
-        try {
-            MediaPlayer mp = MediaPlayer.create(BYCMApplication.getInstance(), R.raw.paymentfailure);
-            if (mp != null) {
-                mp.setVolume(1f, 1f);
-                mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-                mp.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueueClip(R.raw.paymentfailure);
     }
 
     /**
@@ -106,40 +177,19 @@
      * 播放提示音
      */
     public static void show() {
-        try {
-            // Plays the same payment-failure clip as showFailureTip.
-            MediaPlayer mp = MediaPlayer.create(BYCMApplication.getInstance(), R.raw.paymentfailure);
-            if (mp != null) {
-                mp.setVolume(1f, 1f);
-                mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-                mp.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Plays the same payment-failure clip as showFailureTip.
+        enqueueClip(R.raw.paymentfailure);
     }
 
     /**
      * 商家自动确认配送
      */
     public static void autoConfirm(String takeoutid) {
-        try {
-            MediaPlayer mp = null;
-            /** 1饿了么0美团*/
-            if (StringUtils.isEquals(takeoutid, "1")) {
-                mp = MediaPlayer.create(BYCMApplication.getInstance(), R.raw.elm_confirm);
-            } else {
-                mp = MediaPlayer.create(BYCMApplication.getInstance(), R.raw.mt_confirm);
-            }
-            // The null check covers a clip that could not be created; the method then returns
-            // silently.
-            if (mp != null) {
-                mp.setVolume(1f, 1f);
-                mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-                mp.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        /** 1饿了么0美团*/
+        if (StringUtils.isEquals(takeoutid, "1")) {
+            enqueueClip(R.raw.elm_confirm);
+        } else {
+            enqueueClip(R.raw.mt_confirm);
         }
     }
 
@@ -147,21 +197,11 @@
      * 收到用户不同意
      */
     public static void userDisagree(String takeoutid) {
-        try {
-            MediaPlayer mp = null;
-            /** 1饿了么0美团*/
-            if (StringUtils.isEquals(takeoutid, "1")) {
-                mp = MediaPlayer.create(BYCMApplication.getInstance(), R.raw.elm_disagree);
-            } else {
-                mp = MediaPlayer.create(BYCMApplication.getInstance(), R.raw.mt_dissagree);
-            }
-            if (mp != null) {
-                mp.setVolume(1f, 1f);
-                mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-                mp.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        /** 1饿了么0美团*/
+        if (StringUtils.isEquals(takeoutid, "1")) {
+            enqueueClip(R.raw.elm_disagree);
+        } else {
+            enqueueClip(R.raw.mt_dissagree);
         }
     }
 
@@ -169,21 +209,11 @@
      * 商家收到不处理提醒
      */
     public static void replyReminder(String takeoutid) {
-        try {
-            MediaPlayer mp = null;
-            /** 1饿了么0美团*/
-            if (StringUtils.isEquals(takeoutid, "1")) {
-                mp = MediaPlayer.create(BYCMApplication.getInstance(), R.raw.elm_replyreminder);
-            } else {
-                mp = MediaPlayer.create(BYCMApplication.getInstance(), R.raw.mt_replyreminder);
-            }
-            if (mp != null) {
-                mp.setVolume(1f, 1f);
-                mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-                mp.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        /** 1饿了么0美团*/
+        if (StringUtils.isEquals(takeoutid, "1")) {
+            enqueueClip(R.raw.elm_replyreminder);
+        } else {
+            enqueueClip(R.raw.mt_replyreminder);
         }
     }
 
@@ -191,21 +221,11 @@
      * 新订单提醒
      */
     public static void newOrder(String takeoutid) {
-        try {
-            MediaPlayer mp = null;
-            /** 1饿了么0美团*/
-            if (StringUtils.isEquals(takeoutid, "1")) {
-                mp = MediaPlayer.create(BYCMApplication.getInstance(), R.raw.elm_neworder);
-            } else {
-                mp = MediaPlayer.create(BYCMApplication.getInstance(), R.raw.mt_neworder);
-            }
-            if (mp != null) {
-                mp.setVolume(1f, 1f);
-                mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-                mp.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        /** 1饿了么0美团*/
+        if (StringUtils.isEquals(takeoutid, "1")) {
+            enqueueClip(R.raw.elm_neworder);
+        } else {
+            enqueueClip(R.raw.mt_neworder);
         }
     }
 
@@ -213,21 +233,11 @@
      * 订单取消提醒
      */
     public static void orderCancel(String takeoutid) {
-        try {
-            MediaPlayer mp = null;
-            /** 1饿了么0美团*/
-            if (StringUtils.isEquals(takeoutid, "1")) {
-                mp = MediaPlayer.create(BYCMApplication.getInstance(), R.raw.elm_cancel);
-            } else {
-                mp = MediaPlayer.create(BYCMApplication.getInstance(), R.raw.mt_cancel);
-            }
-            if (mp != null) {
-                mp.setVolume(1f, 1f);
-                mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-                mp.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        /** 1饿了么0美团*/
+        if (StringUtils.isEquals(takeoutid, "1")) {
+            enqueueClip(R.raw.elm_cancel);
+        } else {
+            enqueueClip(R.raw.mt_cancel);
         }
     }
 }
